Callbacks registered for a fragment can be read back by type, but not removed by type. To drop a listener, a caller needs the exact instance it registered. Without it, the only choice is to clear everything, which also wipes callbacks that other code registered on the same key.

Please make it possible to remove all of a fragment's callbacks of one type, from Kotlin and from Java, and tell the caller how many went. Other callbacks stay registered in their order, and a key left with no callbacks disappears, as it does today. Existing calls keep behaving as they do.

The registry offers two ways out at the moment. removeFragmentCallback takes a FragmentCallback and calls remove on the list stored under the fragment's key, so it needs that instance or one equal to it. The other way clears everything under the key. Reading is richer than that, because getFragmentCallbacks takes a reified type and gives back a List<T>?. Removal has no counterpart to it.

The gap matters because of how entries are keyed. The key is a string built from the fragment tag and the activity class name, so it can outlive any single fragment or activity object. A caller that registers an anonymous callback and is later recreated no longer holds the old object. Its new callback is a different object, so unless the class defines its own equality the duplicate check does not match and both entries sit in the list. Clearing the whole key gets rid of the stale one, but takes everybody else's callbacks with it.

A caller can already piece this together by fetching the callbacks of a type and passing each one to removeFragmentCallback. That works, but each caller has to write the loop, and each remove searches the list again by equality. One in-place pass that tests the type of each entry is simpler and says what is meant. It also never depends on how a callback class defines equals.

I want the Kotlin call to look like the getter, so removeFragmentCallbacks has a reified T and no value parameters. A public inline function cannot touch private helpers such as getCallbacks, because its body is copied into the caller. So the inline version only forwards T::class.java to an ordinary public function that takes a Class. That second function is useful in its own right, since Java code cannot call a reified function at all. The two have different parameter lists, so sharing a name causes no clash on the JVM.

Matching uses type.isInstance, which accepts subtypes as well as the exact class. That is what people expect from a type filter, and it should agree with what getFragmentCallbacks selects for the same type. One consequence is that asking for FragmentCallback itself matches every entry and empties the list. I think that is the honest reading of the request, not a case to special-case.

Take a key "detailMainActivity" whose list holds a1, b and a2, where a1 and a2 are of type A and b is of an unrelated type B. Today, a caller without references to a1 and a2 has to clear the key, and b goes too. With the new call for A, removeAll drops a1 and a2, the list is left with just b, the key stays in the map and the result is 2. Calling it for A a second time finds nothing and returns 0.

Now take a list that holds only a1. Removing type A leaves it empty, and the key has to go, just as removeFragmentCallback drops it after the last single removal. Otherwise getFragmentAllCallback would return an empty list after one kind of removal and null after the other. I do not want that rule written twice, so the emptiness check moves into a small private function, removeKeyIfEmpty, that both paths call. For removeFragmentCallback the outcome is unchanged: it still removes the one callback, and the key goes only if its list exists and is empty.

A fragment with no key in its arguments, or with a key that has no list, gets 0 and nothing is created. It would be wrong for a removal to write a key into the arguments, so the new function only reads it through getArgumentTAG. Returning a count instead of Unit costs nothing and lets a caller tell whether there was anything stale to drop. I leave the return type of removeFragmentCallback alone, since changing it would alter its JVM signature for code that is already compiled.

The list is changed in place, and getFragmentAllCallback hands out that same list. So a caller that removes by type while iterating over it can hit a ConcurrentModificationException, which is already a hazard with single removal. Replacing the list with a filtered copy would avoid that, but previously returned references would then silently stop following the registry. I keep the in-place behaviour and state the restriction in the documentation.

Tests should pin down the mixed list: the count is 2, b is the only entry left, and with several entries of other types their order holds. A second case should remove the last entry by type and check that getFragmentAllCallback returns null. Others worth having are a subtype being matched, a type that is not registered returning 0 with the list untouched, and a fragment without a key returning 0. A last one should confirm that removing a single callback still drops the key only when nothing else is registered.

@@ -2,9 +2,9 @@
  * Keeps a global registry of FragmentCallback lists keyed by a string stored in each fragment's
  * arguments, not by the fragment instance. addFragmentCallback writes that key on first use from
  * the fragment tag and activity class name, then appends the callback without duplicates. The
- * remove functions drop entries and remove the key once a list is empty. getFragmentCallbacks
- * filters the list down to one callback type. A fragment without a FragmentManager tag never
- * registers.
+ * remove functions drop one callback, all callbacks of one type or every callback, and remove the
+ * key once a list is empty. getFragmentCallbacks filters the list down to one callback type. A
+ * fragment without a FragmentManager tag never registers.
  */
 package com.zb.basic.mvi
 
@@ -88,11 +88,7 @@
     val tag = getArgumentTAG() ?: return
     val callbacks = getCallbacks(tag)
     callbacks?.remove(callback)
-    // The key is removed once the last callback is gone, so getFragmentAllCallback then returns
-    // null instead of an empty list.
-    if (callbacks?.isEmpty() == true) {
-        FragmentCallbackManager._callbackMap.remove(tag)
-    }
+    removeKeyIfEmpty(tag)
 }
 
 fun Fragment.removeFragmentAllCallback(){
@@ -102,6 +98,31 @@
     // getFragmentAllCallback.
     callbacks?.clear()
     FragmentCallbackManager._callbackMap.remove(tag)
+}
+
+/**
+ * 移除该类型callback
+ * Removes every callback that is a [T], subtypes included, and keeps the others registered.
+ * Returns how many callbacks were removed, 0 if none matched.
+ */
+inline fun <reified T : FragmentCallback> Fragment.removeFragmentCallbacks(): Int {
+    return removeFragmentCallbacks(T::class.java)
+}
+
+/**
+ * Same as the reified version, with the type passed as a class, e.g. for Java code, which cannot
+ * call reified functions.
+ * The list is changed in place, so do not call this while iterating over the result of
+ * [getFragmentAllCallback].
+ */
+fun Fragment.removeFragmentCallbacks(type: Class<out FragmentCallback>): Int {
+    // Only reads the key: a fragment that never registered does not get one here.
+    val tag = getArgumentTAG() ?: return 0
+    val callbacks = getCallbacks(tag) ?: return 0
+    val oldSize = callbacks.size
+    callbacks.removeAll { type.isInstance(it) }
+    removeKeyIfEmpty(tag)
+    return oldSize - callbacks.size
 }
 
 /**
@@ -120,12 +141,24 @@
     return fragment.getFragmentAllCallback()
 }
 
+/**
+ * The key is removed once the last callback is gone, so [getFragmentAllCallback] then returns null
+ * instead of an empty list.
+ */
+private fun removeKeyIfEmpty(argumentTag: String) {
+    if (FragmentCallbackManager._callbackMap[argumentTag]?.isEmpty() == true) {
+        FragmentCallbackManager._callbackMap.remove(argumentTag)
+    }
+}
+
 private fun Fragment.getCallbacks(argumentTag: String): ArrayList<FragmentCallback>? {
     return FragmentCallbackManager._callbackMap[argumentTag]
 }
 
 /**
  * 获取该类型callback
+ * The result is a separate list, so it can be iterated while callbacks are removed, e.g. with
+ * [removeFragmentCallbacks].
  */
 inline fun <reified T : FragmentCallback> Fragment.getFragmentCallbacks(): List<T>? {
     // Stays null rather than empty when no registered callback is of type T; the reified T makes
